The radar tests contain negative checks that cannot fail. In the plain radar test, the far user is checked only at the moment the near user appears. People arrive one at a time, so a wrongly listed far user would turn up later and go unseen. The batch test counts occupied slots but never checks whose avatar is left, or that the first batch stays off the field. Its EventBus check reads only the message text, so an exception that EventBus reports as the logged throwable passes. These checks should fail whenever the behaviour they describe breaks.

The radar tests place the device at a random point and put other users at chosen offsets. They then read the radar field by looking up avatar views whose view id is the user's numeric id. In radarScan the check for the far user is `assertNull(radar.findViewById(far.id))`. It runs right after `waitFor("the person near", ...)` returns the near user's avatar. The many-people test states that people come one by one and that distance fixes their order. If that holds here too, the near user at about 111 m arrives first, and a wrongly listed far user at about 11 km would arrive after it. At the moment the assertion runs, the far user cannot be there yet, so the check passes whether or not the backend or the app filters by distance.

Take the backend returning both users. Today the near avatar appears, `findViewById(far.id)` gives null, and the test passes. The far avatar arrives a moment later, unobserved. I want the radar left running for a while after the near user shows, and the far check made only after that. The tap on the near avatar's parent still has to work afterwards. The `person` reference stays valid as long as the field keeps that avatar, which it should with only two people in play.

I add a single named duration to the class and use it for this settling run and for the batch test. A bare number repeated in two places invites them to drift apart. The file already uses `AppHost.run(300)` to give a tap time to act, so advancing the clock this way is the established means. Three hundred milliseconds is meant for one tap's reaction. It is probably far shorter than the gap between two radar arrivals, so I take 3000 ms. That value still has to be checked against the radar's real pacing: if arrivals are slower than that, the constant must grow. An int constant works whether `run` takes an int or a long.

The many-people test has a similar blind spot. After the tenth person shows, it counts the field's child slots that hold an avatar and expects exactly one. That does not show the remaining avatar is the tenth person's. A stale avatar from the first batch, left behind while the tenth went missing from its slot, would also count as one. Today the waitFor for the tenth person discards the view it finds. I keep that view and, after the count, check that `near.get(0)` through `near.get(8)` are all absent. Each assertion carries the user's name, so a failure names who stayed.

The test's own description says 换一批 while people are coming shows the new batch only. The tap happens as soon as 雷达0 appears, so the first batch's later arrivals are probably still scheduled at that point. If the batch change does not cancel them, they land after the new batch's tenth person has cleared the field. The current count runs too early to see that. So after the first set of checks I let the radar run for the same settling time. Then I count again, still expecting one, and check that `findViewById(near.get(9).id)` is still the very view found before. A second avatar with the same id or a different one would break one of these.

There is an edge here. If the radar re-requests and starts a new round on its own after the tenth person, the second count would also fail. The existing comment, "exactly one must remain once the tenth person is shown", reads as a steady state rather than a passing moment. I rely on that, and the wait should show quickly whether it is true.

The slot counting now happens twice, so I move it into a small static helper that takes the `RadarView` and returns how many of its child groups hold a child. The cast is unchanged. I import `ViewGroup` so the line no longer spells out the full package, and the file already imports other android.view classes by short name.

The EventBus check is `ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.contains("IllegalStateException"))`. EventBus usually handles an exception thrown by a subscriber by logging a line whose message names the event and the subscriber class. The exception itself is passed as the log's throwable, so the exception's class name probably never appears in `msg`. Under that behaviour the check cannot fail for the very failure it guards against.

A second, smaller flaw is that a log item with a null message throws a NullPointerException inside the lambda. The test then fails with a misleading error instead of reporting what was logged.

Suppose a log item has message "Could not dispatch event" and an IllegalStateException as its throwable. The old predicate sees no match, `noneMatch` is true, and the test passes. The new check walks the throwable and its causes, finds an IllegalStateException, and fails with the log message as the failure text. Suppose instead an item has a null message and no throwable. Today that is a NullPointerException in the stream. The new check skips the message test and passes that item.

I keep the text match on the message for the case where something logs the exception name as plain text, and I make it null-safe. I also follow `getCause()` because EventBus or the subscriber may wrap the original exception. That loop ends, since `Throwable.getCause()` returns null when a throwable is its own cause.

I write this as a helper taking the exception class rather than hard-coding the name. The batch test passes `IllegalStateException.class`, which keeps the check exactly as strict as intended in both directions. The helper uses `ShadowLog.LogItem`'s public `msg` and `throwable` fields and asserts item by item. A failure then points at the offending line rather than a bare false from `assertTrue`. I import `ShadowLog` for it, next to the other shadow imports. `assertTrue` stays in use elsewhere in the class, so that import stays.

Other checks stay as they are: the redraw-loop reflection check after the radar closes, the text "在家里" on the near avatar, the tap through to the profile, and everything in the non-radar tests. I also mend the radarScan description to say that far users must not show, since the test now truly checks it.

In short, a far user delivered by the radar now fails radarScan. In the batch test, a leftover avatar from before the tenth person fails it, as does a late arrival from the cut-short first batch or an IllegalStateException reported through EventBus as a throwable. A correct radar still passes, only a few seconds slower per radar test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.rennevex.ezhuanjiao.AppHost.row;
@@ -48,6 +50,9 @@
 public class FriendTest {
     @Rule
     public final TestRule host = AppHost.host();
+
+    /** Milliseconds the radar is left running before checking that nobody else came onto the field. */
+    static final int RADAR_SETTLE = 3000;
 
     /** Message "+" finds a user by phone; the profile's 加好友 sends that user a request; an empty search is refused. */
     @Test
@@ -144,7 +149,7 @@
         assertFalse(friends(me).contains(friend.phone));
     }
 
-    /** Home's 雷达 first asks what to look for (雷达设置), then shows the people near the device; tapping one opens the profile. */
+    /** Home's 雷达 first asks what to look for (雷达设置), then shows the people near the device and nobody far; tapping one opens the profile. */
     @Test
     public void radarScan() throws Exception {
         // A random point with latitude 30 to 40 and longitude 100 to 110 keeps runs apart.
@@ -166,8 +171,11 @@
         // Radar avatars use the user's numeric id as their view id; waitFor returns the view once
         // findViewById finds it, and its text is checked next.
         View person = waitFor("the person near", () -> radar.findViewById(near.id));
+        assertEquals("在家里", ((TextView) person).getText().toString());
+        // People come one by one, nearest first, so a far person wrongly listed would only arrive
+        // after the near one; the radar is left running before checking that the far one never came.
+        AppHost.run(RADAR_SETTLE);
         assertNull(radar.findViewById(far.id));
-        assertEquals("在家里", ((TextView) person).getText().toString());
         // The tap target is the avatar's parent, tapped only after layout has given it a width.
         waitFor("the avatar placed", () -> ((View) person.getParent()).getWidth() > 0);
         tap((View) person.getParent());
@@ -223,14 +231,17 @@
         waitFor("the nearest person", () -> radar.findViewById(near.get(0).id));
         // Taps 换一批 as soon as the nearest person shows, while the rest are still arriving.
         tap(radar.findViewById(R.id.act_radarscan_btn_change));
-        waitFor("the tenth person", () -> radar.findViewById(near.get(9).id));
-        // Counts the field's child slots that hold an avatar; exactly one must remain once the
-        // tenth person is shown.
-        int shown = 0;
-        for (int i = 0; i < field.getChildCount(); i++) shown += ((android.view.ViewGroup) field.getChildAt(i)).getChildCount() > 0 ? 1 : 0;
-        assertEquals(1, shown);
-        // No IllegalStateException may appear in the EventBus log during the batch change.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("EventBus").stream().noneMatch(l -> l.msg.contains("IllegalStateException")));
+        View tenth = waitFor("the tenth person", () -> radar.findViewById(near.get(9).id));
+        // The tenth person starts the field anew: exactly one slot holds an avatar, it is the
+        // tenth person's, and nobody shown before is left on the field.
+        assertEquals(1, avatars(field));
+        for (int i = 0; i < 9; i++) assertNull("雷达" + i + " still shown", radar.findViewById(near.get(i).id));
+        // The first batch was cut short by 换一批; none of its people may land on the field later.
+        AppHost.run(RADAR_SETTLE);
+        assertEquals(1, avatars(field));
+        assertEquals(tenth, radar.findViewById(near.get(9).id));
+        // No IllegalStateException may be reported through EventBus during the batch change.
+        assertNoEventBusError(IllegalStateException.class);
 
         tap(radar.findViewById(R.id.act_radarscan_txt_exit));
         waitFor("the radar closed", radar::isDestroyed);
@@ -254,4 +265,23 @@
         AppHost.run(300);
         assertEquals(home, AppHost.top());
     }
+
+    /** Counts the radar field's child slots that hold an avatar. */
+    static int avatars(RadarView field) {
+        int shown = 0;
+        for (int i = 0; i < field.getChildCount(); i++) shown += ((ViewGroup) field.getChildAt(i)).getChildCount() > 0 ? 1 : 0;
+        return shown;
+    }
+
+    /**
+     * Fails if the EventBus log holds the given exception, either named in a message or as the
+     * logged throwable or one of its causes; EventBus reports a subscriber's failure as the
+     * throwable of a log line whose message only names the event and the subscriber.
+     */
+    static void assertNoEventBusError(Class<? extends Throwable> type) {
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("EventBus")) {
+            assertFalse(l.msg, l.msg != null && l.msg.contains(type.getSimpleName()));
+            for (Throwable t = l.throwable; t != null; t = t.getCause()) assertFalse(l.msg, type.isInstance(t));
+        }
+    }
 }
